The Audio317396 screen test repeats its plumbing in several places. The recycler cast is written out three times. The screen's dialog ids appear as bare 2 and 3 in four spots. The player's full extra keys are spelled inline. The search for the last state broadcast sits inside one test body.

If no state is broadcast at all, that test ends in a bare NullPointerException instead of saying what went missing.

Please tidy this so each of these is defined once and the tests read as the behaviour they check. Keep every existing assertion, and make the missing-broadcast case fail with a clear message.

The test class drives the screen the way the launcher opens it. The same low-level steps are written out wherever they are needed.

Finding the list is the cast `(RecyclerView) ....findViewById(R.id.recycler)`. It appears in `open()` on the freshly built activity, in `row()` on `screen`, and again at the top of the first test.

The managed dialogs are fetched by literal ids. `trackInfo` asks for `getDialogById(3)` twice, once expecting a `ProgressDialog` and once expecting null. `infoText` and the file test ask for `getDialogById(2)`. Nothing in the file says that 3 is the lookup's progress dialog and 2 is the info dialog. A reader has to infer it from the `instanceof ProgressDialog` check.

The play test has its own loop over the application's broadcast intents. It keeps the last one whose action ends with "broadcast.STATE_CHANGED". It then reads two extras whose keys are spelled out in full: "com.E.L.I.lab.dev3939.andapps073.extra.STATE" and "...extra.CURRENT_ITEM".

The duplication is not harmful on its own, but it hides intent. It also leaves one real weakness. If the service never sends a state broadcast, `state` stays null after the loop. The next line, `state.getStringExtra(...)`, then throws a NullPointerException from inside the test body. That reads like a bug in the test rather than a missing broadcast.

A refactor of this test file should not loosen anything. So the plan is to name the repeated pieces and to turn that null case into an assertion with a message. Every current check stays as it is.

For the dialog ids I introduce `INFO_DIALOG = 2` and `PROGRESS_DIALOG = 3` next to the fields, with a short comment that these are the ids the screen gives its managed dialogs. The values are exactly the ones used today, so `getDialogById(PROGRESS_DIALOG)` asks Robolectric for the same dialog as `getDialogById(3)`. Nothing the screen does changes.

A small `infoDialog()` helper returns `shadowOf(screen).getDialogById(INFO_DIALOG)`. Both `infoText` and the file test then use it instead of repeating the shadow call. `infoText` keeps its current rule: a view that is not VISIBLE reads as "". So assertions like `assertEquals("", infoText(R.id.artist_text))` mean what they mean today.

For the list I considered making `list()` an instance helper on `screen`. But `open()` runs before `screen` is assigned; it is what produces the value that `setUp` stores. So the helper takes the activity as a parameter: `listOf(Audio317396 activity)`. It can be static since it touches no fields. `open()` calls it with `opened`, and `row()` and the first test call it with `screen`. The cast stays in one place, and the ordering in `setUp` is untouched.

The first test also digs the title text out of row 0 by hand. A `rowTitle(int index)` helper returns the `CharSequence` from `R.id.row_title`. The comparison `assertEquals("Welcome", rowTitle(0))` is the same `assertEquals(Object, Object)` call as before, with the same operands, so its outcome cannot differ.

For the broadcast search I move the loop into `latestState()`. It keeps the same "last match wins" rule by assigning `sent` whenever the action ends with the STATE_CHANGED suffix. It then calls `assertNotNull("no state was broadcast", state)` before returning.

Take the case where the service sends Playing for "Night". The present lines pick that intent and both assertions pass. The new helper picks the same intent, the `assertNotNull` passes, and the two assertions see identical values. Now take a run where `host.runServices()` leaves no STATE_CHANGED intent. Today the test dies with a NullPointerException at `state.getStringExtra`. Afterwards it fails with an AssertionError reading "no state was broadcast". That is a sharper check, not a weaker one. It needs `assertNotNull` added to the static JUnit imports alongside the ones already there.

The extra keys become constants built from one package prefix. `EXTRA_STATE` is `PACKAGE + ".extra.STATE"`, which concatenates to exactly "com.E.L.I.lab.dev3939.andapps073.extra.STATE". `EXTRA_CURRENT_ITEM` likewise gives "com.E.L.I.lab.dev3939.andapps073.extra.CURRENT_ITEM". So `getStringExtra` and `getParcelableExtra` look up the same keys they do now. The action suffix "broadcast.STATE_CHANGED" moves into `STATE_CHANGED` and is still matched with `endsWith`, not an exact comparison, so any prefix the service uses is still accepted.

I leave the remaining lines alone on purpose. `trackInfo` still builds the context menu and checks that its first item is the Track info title. It waits for `pendingTrack` to clear, idles the main looper, and asserts the progress dialog is gone. Only its two id literals change.

The stream test's second lookup after `host.stop()` is untouched. The class comment about fresh screens and managed dialogs stays accurate, since nothing about how dialogs are created or looked up changes.

There are edge cases to keep in mind. `listOf` returns whatever `findViewById` gives, so a missing recycler still surfaces as it does now, through the cast or the later adapter call. `infoDialog()` can return null when no info dialog was created, just as `getDialogById(2)` could. `infoText` and the file test then fail exactly where they fail today.

The test names and their assertions are kept unchanged. The five-item count, the refresh spinner, "Playing" and "Night", the stream figures and the file tags are all still pinned. The only behavioural difference anyone running the suite would notice is the clearer failure when no state broadcast arrives.

@@ -1,6 +1,7 @@
 package com.E.L.I.lab.dev3939.andapps073;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio317396Test
 {
+    /** The ids the screen gives its managed dialogs. */
+    private static final int INFO_DIALOG = 2;
+    private static final int PROGRESS_DIALOG = 3;
+    /** What the player service names its state broadcast and its extras with. */
+    private static final String PACKAGE = "com.E.L.I.lab.dev3939.andapps073";
+    private static final String STATE_CHANGED = "broadcast.STATE_CHANGED";
+    private static final String EXTRA_STATE = PACKAGE + ".extra.STATE";
+    private static final String EXTRA_CURRENT_ITEM = PACKAGE + ".extra.CURRENT_ITEM";
+
     private final HostFixture host = new HostFixture();
     private Audio317396 screen;
 
@@ -57,16 +67,38 @@
     private Audio317396 open()
     {
         Audio317396 opened = Robolectric.buildActivity(Audio317396.class, host.launch(R.string.Audio317396_activity_title)).setup().get();
-        RecyclerView list = (RecyclerView) opened.findViewById(R.id.recycler);
+        RecyclerView list = listOf(opened);
         host.await("no list", () -> list.getAdapter() != null);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return opened;
     }
 
+    private static RecyclerView listOf(Audio317396 activity)
+    {
+        return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
     private View row(int index)
     {
-        return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(index).itemView;
+        return listOf(screen).findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    private CharSequence rowTitle(int index)
+    {
+        return ((TextView) row(index).findViewById(R.id.row_title)).getText();
+    }
+
+    /** The last state the player service broadcast; there has to be one. */
+    private Intent latestState()
+    {
+        Intent state = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        {
+            state = sent.getAction().endsWith(STATE_CHANGED) ? sent : state;
+        }
+        assertNotNull("no state was broadcast", state);
+        return state;
     }
 
     /** Long-presses the row, picks Track info, and waits (bounded) for the lookup to end. */
@@ -76,25 +108,30 @@
         row(index).createContextMenu(menu);
         assertEquals(screen.getString(R.string.audio_context_menu_track_info), menu.getItem(0).getTitle());
         screen.onContextItemSelected(menu.getItem(0));
-        assertTrue(shadowOf(screen).getDialogById(3) instanceof ProgressDialog);
+        assertTrue(shadowOf(screen).getDialogById(PROGRESS_DIALOG) instanceof ProgressDialog);
         host.await("the lookup did not end", () -> screen.pendingTrack == null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(PROGRESS_DIALOG));
+    }
+
+    private Dialog infoDialog()
+    {
+        return shadowOf(screen).getDialogById(INFO_DIALOG);
     }
 
     private String infoText(int id)
     {
-        View view = shadowOf(screen).getDialogById(2).findViewById(id);
+        View view = infoDialog().findViewById(id);
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
     @Test
     public void opensFromTheLauncherWithTheListTheManagerExpandsAndRefreshes() throws Exception
     {
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        RecyclerView list = listOf(screen);
         // The podcast feed entry became its two episodes.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("Welcome", ((TextView) row(0).findViewById(R.id.row_title)).getText());
+        assertEquals("Welcome", rowTitle(0));
         host.await("not saved", () -> Audio317396_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
 
         // Refresh expands the list again, its spinner up until the manager is done.
@@ -113,13 +150,9 @@
     {
         row(1).performClick();
         host.runServices();
-        Intent state = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-        {
-            state = sent.getAction().endsWith("broadcast.STATE_CHANGED") ? sent : state;
-        }
-        assertEquals("Playing", state.getStringExtra("com.E.L.I.lab.dev3939.andapps073.extra.STATE"));
-        assertEquals("Night", ((AudioItem) state.getParcelableExtra("com.E.L.I.lab.dev3939.andapps073.extra.CURRENT_ITEM")).title);
+        Intent state = latestState();
+        assertEquals("Playing", state.getStringExtra(EXTRA_STATE));
+        assertEquals("Night", ((AudioItem) state.getParcelableExtra(EXTRA_CURRENT_ITEM)).title);
     }
 
     @Test
@@ -140,7 +173,7 @@
     public void trackInfoOfAFileShowsItsTags() throws Exception
     {
         trackInfo(1);
-        Dialog info = shadowOf(screen).getDialogById(2);
+        Dialog info = infoDialog();
         assertTrue(info.isShowing());
         assertEquals("Night", infoText(R.id.title_text));
         assertEquals("Loopback Strings", infoText(R.id.artist_text));
